In the yearly view the x-axis window is 12 slots wide and is centred on the first year of data. When the data covers more years than that window holds, the most recent years fall off the right edge, so the current year's figures can't be seen at all. When the years don't fit, the window should instead end on the latest year, while keeping the centred look for short histories.

In the yearly branch, `getXAxisMinimum` takes the first record's year from `getXAxisLabelMinimum` and subtracts a margin. The margin is 1, plus half of `12 - data.size()` rounded half up. `getXAxisCount` then sets the upper bound at that minimum plus 12. For short histories this works as intended: three records from 2019 give a margin of 6, a window from 2013 to 2025, and the data near the middle. Once there are more than 12 records, the adjustment turns negative. Nothing anchors the window to the end of the data, so the latest years land beyond the upper bound. With 14 records from 2008 to 2021 the adjustment is -1, the margin is 0 and the window runs from 2008 to 2020, so 2021 is missing. With 20 records from 2002 to 2021 the margin is -3 and the window is 2005 to 2017, which cuts off both ends and hides the four newest years. Gaps cause the same thing with few records: two records at 2000 and 2020 give a window of 1994 to 2006.

I want the window to favour the newest years whenever the centred window cannot reach them. The simplest approach that also covers gaps is to compute the centred minimum exactly as today, then check the last record. If its index lies beyond that minimum plus 12, I pull the minimum up to the last index minus 12. The upper bound from `getXAxisCount` is the minimum plus 12, so it then lands exactly on the latest year. That matches how a contiguous 12-record history already sits today: the margin is 1, the minimum is the first year minus 1, and the bound is the last year. I am deliberately not switching on `data.size() > 12`, because record count and year span differ as soon as a year is missing, and the span is what decides whether the last year is visible. I also leave the window width at 12 and keep the centring arithmetic as it is, so every case that shows all its data today gets the same minimum.

Examples under the new lines: 14 records from 2008 to 2021 give a window from 2009 to 2021. Twenty records from 2002 to 2021 give 2009 to 2021. The gapped pair at 2000 and 2020 gives 2008 to 2020. Three records from 2019 still give 2013 to 2025, because 2021 is not beyond 2025.

`data.lastRecord()` should be non-null whenever `firstRecord()` is, but `getXAxisLabelMaximum` already guards it, so I guard it the same way and keep the centred value if it is null. `getXAxisLabelMinimum` and `getXAxisLabelMaximum` still report the first and last years. The chart probably uses them for label range or scrolling, and they should stay untouched. Two comments become false and need mending. The javadoc on `inScreen` says the centring margin always applies in the yearly branches, and that is no longer true when the window is anchored to the last year. The comment inside `getXAxisMinimum` describes the 14-record case as simply giving a margin of 0, and it needs to say what happens next.

A test should pin down the 3-record case at 2013 and the 14-record and 20-record cases at 2009. It should also cover a gapped data set whose span exceeds 12 years, and an exact 12-record history from 2010 to 2021, which must still give 2009.

@@ -65,7 +65,8 @@
 	/**
 	 * This ignores the data and is true whenever monthly or yearly is on. In the yearly branches
 	 * of getXAxisCount and getXAxisMinimum it is therefore always true, so the centering margin
-	 * always applies there.
+	 * is always computed there. getXAxisMinimum may still move the window afterwards so that the
+	 * latest year stays on the axis.
 	 */
 	@Override
 	public boolean inScreen(DrivingData data) {
@@ -203,7 +204,7 @@
 			if (firstRecord == null) {
 				return 0;
 			} else {
-				// One slot always sits before the first year. Half of the unfilled slots, rounded
+				// One slot sits before the first year. Half of the unfilled slots, rounded
 				// half up, is added to that. Example: 3 records starting at 2019 give 12 - 3 = 9,
 				// then 4.5 rounds to 5, the margin is 6 and the minimum is 2013. The axis then
 				// ends at 2025, which keeps 2019 to 2021 near the middle. With 14 records the
@@ -214,7 +215,16 @@
 											  .divide(BigDecimal.valueOf(2), 0, RoundingMode.HALF_UP)
 											  .intValue();
 				}
-				return getXAxisLabelMinimum(data) - centerMargin;
+				int minimum = getXAxisLabelMinimum(data) - centerMargin;
+				// The axis ends at the minimum plus 12. When the last year lies beyond that, the
+				// window is moved so that it ends on the last year and the newest data stays
+				// visible. Example: 14 records from 2008 to 2021 would give 2008 to 2020, so the
+				// minimum becomes 2009 and the axis ends at 2021.
+				DrivingDataRecord lastRecord = data.lastRecord();
+				if (lastRecord != null && lastRecord.getIndex() > minimum + 12) {
+					minimum = lastRecord.getIndex() - 12;
+				}
+				return minimum;
 			}
 		}
 		return 0;
